A member's service history tab puts every record the server returns into the list at once. Load-more is switched off, so a member with a long history opens to one very long list, and the only gesture besides pull-to-refresh does nothing. The history should open with a first batch of records. Pulling up should reveal the next batch until everything is shown, and then stop offering more. The single-day filter, the empty label and the error handling should behave as they do now. A fresh load should start again from the first batch.

Today the fragment asks for the whole history in one request, `new HistoryListMemberServiceApi(id)`, which takes only the member id. On success it clears `respList`, fills it with either every record or, when `time` is set, only the records whose `closingTime` cut at the first space equals `time`. It then calls `adapter.notifyDataSetChanged()`. `initView` calls `mrRefreshLayout.setLoadMore(false)` and leaves `onRefreshLoadMore` as a bare call to the super method, so the refresh layout's pull-up gesture is never used. The whole result lands in the adapter at once.

The server gives no way to ask for a page, since the request object is built from the id alone. So paging here has to be local: keep the full result of the last load and hand the adapter a growing prefix of it. That means two lists. A new `allList` holds every record that passed the day filter. `respList`, which the adapter was built with and which must stay the same instance, holds only the records shown so far. Because `respList` is always a prefix of `allList`, the next page is simply `allList.subList(respList.size(), min(respList.size() + PAGE_SIZE, allList.size()))`.

I considered changing the request so the server returns pages. That would mean a new constructor or parameters on the API class, and a protocol the server may not support. I am not touching that. Local paging changes nothing on the wire, and it keeps today's single request per refresh.

The page step goes into one private method, `showNextPage`. It appends the next slice to `respList` and reports the new rows with `notifyItemRangeInserted(start, count)`, which the adapter probably inherits from `RecyclerView.Adapter` since it is set on a `RecyclerView`. It then sets `mrRefreshLayout.setLoadMore(respList.size() < allList.size())`. Load-more is therefore offered exactly while something remains hidden, and it switches itself off once the last page is in. If it is ever called with nothing left, the range is empty, nothing is inserted, and load-more is turned off. That covers a stray pull-up.

The listener's `onRefreshLoadMore` now calls `showNextPage()` and then `mrRefreshLayout.finishRefreshLoadMore()` to end the pull-up animation. No request is involved, so there is no failure path to handle there. The comment above `setLoadMore(false)` currently says load-more is off and that data arrives only by refresh and the initial call. That is no longer true, so it has to say that load-more starts off, is switched on by the paging method while records remain, and sends no request.

In `getData`'s success branch the result now goes into `allList`. After that, `respList` is cleared, the adapter is told with `notifyDataSetChanged()` that everything changed, and `showNextPage()` puts in the first page. A pull-to-refresh after several pull-ups therefore drops back to the first page. I want that: the data may have changed, and a refresh at the top of the list is a fresh start. The existing empty-label toggle right after it keeps reading `respList.size() > 0`. The first page is non-empty exactly when `allList` is non-empty, so the label still appears only when nothing matched.

To keep the success branch readable with the extra list, I am moving the day filter into a private `filterByDay` that takes the response data and returns what to keep. With a blank `time` it returns the data as it is. Otherwise it builds a new list with the same loop, the same `StringUtil.isEmpty` check on `closingTime`, the same `split(" ")[0]` and the same `time.equals(times)` test, in server order. The explanatory comment about "D H" yielding "D" and a missing `closingTime` never matching moves with it, along with the original Chinese line. The null check on `httpResp.data` stays in `getData`, so `allList` is simply left empty when the body has no data.

The two failure branches stay as they are. The `Constant.CODE` branch finishes the refresh and calls `Constant.setLoginOut`. The last branch finishes the refresh, toasts `httpResp.msg` and shows the empty label. Neither touches `allList` or `respList`, so after a failed refresh the rows already shown remain. The load-more flag keeps whatever `showNextPage` last set, so the user can still page through the previous result. That matches how the current code leaves `respList` alone on failure.

Take an example with 45 records and a blank `time`, and a page size of 20. Under the current lines `respList` gets all 45, the adapter shows 45 rows, and load-more is off. Under the new lines `allList` holds 45 and `respList` holds the first 20, so the adapter shows 20 and load-more is on. One pull-up makes it 40 with load-more still on. A second makes it 45, and `respList.size() < allList.size()` is false, so load-more turns off. A pull-to-refresh then shows 20 again.

Now take `time` set to "2018-03-02", with the server returning 30 records, three of which have a `closingTime` starting with "2018-03-02 ". Today `respList` ends up with those three. With the change `filterByDay` returns the same three, `allList` holds three, and the first page shows all three. Load-more stays off because 3 is not less than 3, and the empty label is hidden. If none match, both lists are empty, load-more is off and the label shows, as before.

The boundary is a result of exactly one page. With 20 records the first page takes all 20, `end` equals `allList.size()`, and load-more is off, so the user is never offered a pull-up that reveals nothing. With 21, load-more is on and the single pull-up adds one row.

The header comment at the top of the file describes `getData` as refilling `respList` and toggling the label. That needs to say the filtered result is kept in `allList`, that `respList` gets the first page, and that pulling up appends further pages without a request. The field comment on `respList` also changes, because it now holds only the pages shown and is appended to as well as refilled. The page size becomes a named constant at the top of the class, so the count is stated once.

Nothing outside changes. `CustomerDetailsActivity` still creates the fragment with the no-argument constructor, and `onAttach` still reads the id and `getTime()` the same way. The generated view binding still finds the same three bound fields, and no field is renamed.

A test should load more than one page of records and check that the history `RecyclerView` first holds one page, grows by a page per pull-up, and stops at the total with load-more disabled. It should check that a refresh resets the list to the first page. It should check that a day filter narrowing to a few records shows them all with load-more off. Finally, it should check that a failed refresh leaves the rows already on screen.

@@ -1,9 +1,11 @@
 /*
  * Lists a member's past service records in a pull-to-refresh list, optionally narrowed to a single
- * day. onAttach takes the member id from the host CustomerDetailsActivity and the day filter from
- * its static getTime(). onCreateView binds the views and calls the private initView, which wires
- * the list and triggers the first load. getData requests the records, refills respList in place,
- * notifies the adapter and toggles the empty label, and it ends the refresh on every outcome.
+ * day, showing them a page at a time. onAttach takes the member id from the host
+ * CustomerDetailsActivity and the day filter from its static getTime(). onCreateView binds the
+ * views and calls the private initView, which wires the list and triggers the first load. getData
+ * requests the records, keeps the filtered result in allList, refills respList in place with the
+ * first page, notifies the adapter and toggles the empty label, and it ends the refresh on every
+ * outcome. Pulling up appends the next page from allList without sending another request.
  */
 package com.zalvetro.crm.ui.tab_03_crm.customer;
 
@@ -44,6 +46,10 @@
  */
 
 public class CustomerHistoryFragment extends BaseFragment {
+    /**
+     * Number of records shown after a load and appended by each pull-up.
+     */
+    private static final int PAGE_SIZE = 20;
     //refreshLayout相关
     @BindView(R.id.rv_refresh_layout)
     RecyclerView rvRefreshLayout;
@@ -55,10 +61,16 @@
     Unbinder unbinder;
     CustomerHistoryNewAdapter adapter;
     /**
-     * Backing list handed to the adapter; getData clears and refills this same list rather than
-     * replacing it.
+     * Backing list handed to the adapter; it holds only the pages shown so far, always a prefix of
+     * allList. getData clears and refills this same list rather than replacing it, and pulling up
+     * appends to it.
      */
     List<HistoryMemberServiceResp> respList = new ArrayList<>();
+    /**
+     * Every record of the last successful load that passed the day filter; pages are taken from
+     * here.
+     */
+    private List<HistoryMemberServiceResp> allList = new ArrayList<>();
     private String id = "";
     /**
      * Day filter copied in onAttach; blank means every record is shown.
@@ -99,8 +111,9 @@
         adapter = new CustomerHistoryNewAdapter(getActivity(), respList);
         rvRefreshLayout.setAdapter(adapter);
         rvRefreshLayout.setLayoutManager(new GridLayoutManager(getContext(), 1));
-        // Load-more is off, so data is fetched only by pull-to-refresh and by the initial call
-        // below.
+        // Load-more starts off; showNextPage switches it on only while allList still holds records
+        // that are not shown. It pages locally, so data is fetched only by pull-to-refresh and by
+        // the initial call below.
         mrRefreshLayout.setLoadMore(false);
         mrRefreshLayout.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
@@ -110,7 +123,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                super.onRefreshLoadMore(materialRefreshLayout);
+                showNextPage();
+                mrRefreshLayout.finishRefreshLoadMore();
             }
         });
         getData();
@@ -139,28 +153,14 @@
                     public void onNext(HttpResp<ArrayList<HistoryMemberServiceResp>> httpResp) {
                         if (httpResp.isOk()) {
                             mrRefreshLayout.finishRefresh();
+                            allList.clear();
+                            if (httpResp.data != null) {
+                                allList.addAll(filterByDay(httpResp.data));
+                            }
+                            // A fresh load starts again at the first page.
                             respList.clear();
-                            if (httpResp.data != null) {
-                                // With a filter set, a record is kept only when its closingTime,
-                                // cut at the first space, equals time; "D H" yields "D". A missing
-                                // closingTime yields "", which never matches because a blank
-                                // filter takes the other branch.
-                                if (StringUtil.isBlank(time)) {
-                                    respList.addAll(httpResp.data);
-                                } else {
-                                    // 只保留成交日期与传入日期相同的记录
-                                    for (int i = 0; i < httpResp.data.size(); i++) {
-                                        String times = "";
-                                        if (!StringUtil.isEmpty(httpResp.data.get(i).closingTime)) {
-                                            times = httpResp.data.get(i).closingTime.split(" ")[0];
-                                        }
-                                        if (time.equals(times)) {
-                                            respList.add(httpResp.data.get(i));
-                                        }
-                                    }
-                                }
-                            }
                             adapter.notifyDataSetChanged();
+                            showNextPage();
                             if (respList.size() > 0) {
                                 tvRefreshLayoutEmpty.setVisibility(View.GONE);
                             } else {
@@ -180,4 +180,42 @@
                     }
                 });
     }
+
+    /**
+     * Returns the records that pass the day filter, in server order. With a filter set, a record
+     * is kept only when its closingTime, cut at the first space, equals time; "D H" yields "D". A
+     * missing closingTime yields "", which never matches because a blank filter keeps every
+     * record.
+     */
+    private List<HistoryMemberServiceResp> filterByDay(List<HistoryMemberServiceResp> data) {
+        if (StringUtil.isBlank(time)) {
+            return data;
+        }
+        List<HistoryMemberServiceResp> kept = new ArrayList<>();
+        // 只保留成交日期与传入日期相同的记录
+        for (int i = 0; i < data.size(); i++) {
+            String times = "";
+            if (!StringUtil.isEmpty(data.get(i).closingTime)) {
+                times = data.get(i).closingTime.split(" ")[0];
+            }
+            if (time.equals(times)) {
+                kept.add(data.get(i));
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Appends up to PAGE_SIZE records from allList after those already in respList, tells the
+     * adapter about the new rows and enables load-more only while records remain hidden.
+     */
+    private void showNextPage() {
+        int start = respList.size();
+        int end = Math.min(start + PAGE_SIZE, allList.size());
+        if (end > start) {
+            respList.addAll(allList.subList(start, end));
+            adapter.notifyItemRangeInserted(start, end - start);
+        }
+        mrRefreshLayout.setLoadMore(respList.size() < allList.size());
+    }
 }
